After resetFrame puts the voice icon back to its resting frame, the bubble still remembers the last animation frame. The next playback can then skip its first frame and show the resting icon instead. The stored frame should always match what the icon shows.

The animation code remembers the shown frame in `currentIndex`, and `showFrame` returns early when asked for that same index. `resetFrame` sets the drawable back to `voiceIcons[2]` but never writes `currentIndex`, so the field keeps the old animation index.

Take a playback that stops while frame 0 is showing. `resetFrame` puts the icon back to frame 2, but `currentIndex` stays 0. When the next playback starts, the caller computes `value / 300`, which is 0 at the start. `showFrame(0)` then sees `index == currentIndex` and returns, so frame 2 stays up until the index reaches 1. The same happens when a recycled bubble is reused for another message. With the fix, `resetFrame` sets `currentIndex` to 2, so the first `showFrame(0)` draws frame 0.

`showFrame` has two more ways to let the field drift. It stores an index outside 0 to 2 even though it leaves the icon unchanged. It also stores an index before inflation, when there is no icon to change. In both cases `currentIndex` stops describing the visible frame. The out-of-range case is easy to hit, because `value / 300` reaches 3 once the value reaches 900. Today that stores 3 while frame 2 stays on screen.

I make `showFrame` ignore those calls entirely, rather than store the index and hope a later call corrects it. The equality short-circuit is only sound if the field always names the frame on screen. Rejected calls had no visual effect before, so callers see no difference there. The only visible change is that the first frame after a reset now appears.

The field's comment should also state this invariant. `onFinishInflate` still shows frame 2, and `currentIndex` starts at 2, so the two agree from the start. A test should cover showFrame(0), then resetFrame, then showFrame(0), and check that frame 0 is shown. It should also check that showFrame(3) leaves a later showFrame(2) as a no-op.

@@ -32,7 +32,8 @@
     private int iconSize;
     private int durationStepWidth;
     /**
-     * Frame 2 is the resting icon, shown after inflation and by resetFrame.
+     * The frame the icon currently shows. Frame 2 is the resting icon, shown after inflation and
+     * restored by resetFrame.
      */
     private int currentIndex = 2;
     /**
@@ -110,14 +111,19 @@
 
     public void showFrame(int index) {
         if (index == currentIndex) return;
-        // An index outside 0 to 2 leaves the icon unchanged but is still stored as currentIndex.
-        if (null != voiceImageView && index >= 0 && index < 3) voiceImageView.setImageDrawable(voiceIcons[index]);
+        // An index outside 0 to 2, or a call before inflation, is ignored so that currentIndex
+        // always names the frame the icon really shows.
+        if (null == voiceImageView || index < 0 || index >= 3) return;
+        voiceImageView.setImageDrawable(voiceIcons[index]);
         currentIndex = index;
     }
 
     public void resetFrame() {
         if (currentIndex == 2) return;
         if (null != voiceImageView) voiceImageView.setImageDrawable(voiceIcons[2]);
+        // Without this, the next showFrame with the old index would return early and leave the
+        // resting icon on screen.
+        currentIndex = 2;
     }
 
     public void setDuration(int duration) {
